When the network error screen sits on the back stack, it can be re-created and then saved again without its view being built. In that case it forgets its settings: a screen configured not to reload on tap comes back tappable, and a configured background color is lost. Both settings should survive any number of save and restore rounds, whether or not the view was built in between. The saved keys and the defaults must stay as they are. It is fine for the settings to be fixed once at fragment creation, so arguments altered after that need not be picked up.

The two settings, clickReload and backgroundColor, are read only inside onCreateView. That method takes them from savedInstanceState when there is one and from the arguments otherwise, while onSaveInstanceState writes whatever the fields hold at that moment. So the save path silently assumes that the view has been built at least once in this instance. Nothing in the lifecycle promises that.

The assumption breaks for a fragment on the back stack. When the activity is re-created, the fragment manager creates the covered fragment again and runs its onCreate with the saved bundle, but it builds no view until the user navigates back. If the activity is saved a second time before that, onSaveInstanceState still runs. The fields then hold only their initial values, true for clickReload as its comment says and 0 for the color, and those overwrite the good values in the state.

Take a fragment from newInstance(false) whose arguments also carry -1, opaque white, under BACKGROUND_COLOR_PARAM. The first save, after its view existed, writes false and -1. After re-creation under another screen, no code has read that bundle, so the second save writes true and 0. When the view is finally built from that state, clickReload is true, the click listener gets attached, and the color is 0. The arguments still hold false and -1, but they are not consulted, because the saved bundle is not null.

With newInstance(true), which is what StatusViewHelper passes, the flag comes through only because it happens to equal the default. A color set on the same fragment would still drop to 0. That makes the fault easy to miss in ordinary use, and it is a reason to cure the cause rather than treat the flag as a special case.

The cure is to settle both fields in onCreate, which receives the same saved bundle and runs for every instance before it can be saved, with or without a view. In the example, the re-created fragment then reads false and -1 straight away, the second save writes false and -1 again, and the view built later gets no click listener and the right color. For a fresh fragment the bundle is null, so the arguments are used exactly as now. With neither bundle nor arguments, the fields simply keep their initial values, so the explicit branch that assigns true is no longer needed.

I consider two narrower fixes and reject both. Skipping the writes in onSaveInstanceState when no view was built would leave a bundle without the keys, and the read would then fall back to true and 0, which is the same wrong result. Falling back to the arguments for missing keys would repair that, but it spreads the rule over two methods and still leaves the fields wrong for the whole time the fragment has no view. Reading early keeps one rule in one place.

Since saved state and arguments use the same keys with the same defaults, onCreate can pick one source and read it once, instead of repeating the two getters per branch. The keys themselves must not change, because state saved before an update of the app may be restored after it. The precedence must not change either: saved state wins over the arguments. onCreateView then only consumes the fields, and the comments that say where the values come from have to follow the move.

There is one difference a caller could notice. Today, if the view is torn down and built again on the same instance with a null bundle, the arguments are read afresh, so a value altered in between would take effect. Afterwards the values stand from creation. StatusViewHelper builds a new fragment through newInstance, so it is probably unaffected, and fixing arguments at creation is the usual contract for fragments. The superclass presumably leaves onCreate open to overriding, and I call super first so that whatever it does there still happens.

A test should pin the double round trip: start with false and a non-zero color, put the fragment on the back stack, re-create the activity twice without going back, then pop and check that the root view has no click listener and keeps its color. A second case should cover a single re-creation with the view present, and a third a fragment with no arguments at all, which must still be tappable. The first case fails under the present lines; the other two guard behavior that has to stay.

@@ -2,7 +2,9 @@
  * Shows a network error screen whose whole root view can act as a retry button. A tap first checks
  * connectivity: with no network it only shows a toast, otherwise it passes the click to the reload
  * listener given through setReloadListener. Whether the tap is wired, and an optional background
- * color, come from saved state when the fragment is re-created and from the arguments otherwise.
+ * color, are settled in onCreate: from saved state when the fragment is re-created and from the
+ * arguments otherwise. They do not wait for the view, because a fragment on the back stack can be
+ * re-created and saved again without ever building one.
  */
 package com.minevo.mobile.feature.common.fragment;
 
@@ -19,6 +21,9 @@
 import app.storage.NetworkUtils;
 
 public class NetworkErrorFragment extends AbsStatusFragment {
+    /**
+     * Background color of the root view; 0 means that none was given.
+     */
     private int backgroundColor;
     /**
      * Defaults to true, including when there are no arguments, so clicking reloads unless the
@@ -43,22 +48,27 @@
         return fragment;
     }
 
+    /**
+     * Settles both values before the fragment can be saved. onSaveInstanceState also runs for a
+     * fragment that has no view yet, and would otherwise overwrite the saved values with the
+     * field defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; both use the same keys.
+        Bundle params = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(params != null){
+            clickReload = params.getBoolean("isClickReload",true);
+            backgroundColor = params.getInt("BACKGROUND_COLOR_PARAM", 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_network_error, container, false);
-        if(savedInstanceState != null){
-            clickReload = savedInstanceState.getBoolean("isClickReload",true);
-            backgroundColor = savedInstanceState.getInt("BACKGROUND_COLOR_PARAM", 0);
-        }else {
-            Bundle args = getArguments();
-            if(args != null){
-                clickReload = args.getBoolean("isClickReload",true);
-                backgroundColor = args.getInt("BACKGROUND_COLOR_PARAM", 0);
-            }else{
-                clickReload = true;
-            }
-        }
+        // clickReload and backgroundColor are already settled in onCreate.
         if(clickReload){
             view.setOnClickListener(clickListener);
         }
@@ -72,8 +82,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved under the argument keys, so a re-created fragment restores them
-        // the same way.
+        // Both values are saved under the argument keys, so onCreate of a re-created fragment
+        // restores them the same way. They are valid here even if no view was ever built.
         outState.putBoolean("isClickReload", clickReload);
         outState.putInt("BACKGROUND_COLOR_PARAM", backgroundColor);
     }
